After the buildup bridges across a gap, the walk and sprint it started through BotCommands are never turned off by this controller. When the bot then reaches the target's column and pillars, or the buildup ends, it can keep walking backwards, forwards or sideways, and sprinting in god mode. It may drift off its column mid-jump or keep walking after the buildup stops. Leaving the bridge should fully stop that movement.

bridge() drives the bot directly. It calls BotCommands.setSprinting with true for god mode, and BotCommands.setMovement with (-1, 0) for ninja, (1, 0) for god and (0, 1) for moonwalk. Apart from the stopMoving that bridge() itself calls when a gap placement fails, nothing in the controller undoes those calls. The walking branch only clears sneak and calls path.chase. pillar() calls path.reset(), clears sneak and looks down. reset() releases only the path and sneak. Those movement values are set on the player through BotCommands, not through the PathFollower. So releasing the path probably does not release them, and the sprint is certainly left on.

Take god mode as the worst case. The bot bridges until horiz drops to 1.5 or less. The next grounded tick goes to pillar(), which records jumpFrom as the current feet cell and jumps. The forward walk and sprint are still set, so the jump carries the bot forward. When its feet pass jumpFrom.getY() + 1.0, the block is clicked into the old cell. By then the bot may no longer be above that cell and can land beside its own pillar or off the bridge. Ninja mode has a similar problem: the bot keeps backing away from the column. Another case is the target dropping more than a block (rise < -1.0). reset() then hands the bot back to the sword controller while a bridge walk may still be set.

I considered stopping movement at the top of every grounded tick and letting bridge() set it again. That would make the controller stop and then re-apply the walk and sprint within a single tick on every bridge step, which is needless churn. I also considered calling BotCommands.stopMoving unconditionally in the walk branch. That could interfere with whatever movement the PathFollower applies on its own. Instead I add a bridging flag. bridge() sets it just before it applies sprint and movement. A small endBridge() helper checks the flag and, only when it is set, calls stopMoving, turns sprint off and clears the flag. The three ways out of bridging call it: the walking branch before path.chase, pillar() right after path.reset(), and reset() inside its active block. The flag can only be true while active, so an idle reset still leaves outside movement untouched, as the reset comment promises. I extend that comment to cover the bridge movement.

When a gap placement fails, bridge() already calls stopMoving and returns before it sets the flag. If the flag is still set from an earlier step, a later exit releases the sprint correctly. Calling endBridge twice is harmless because of the guard.

A test should bridge in god mode until the bot is within COLUMN_DIST, then check two things. On the pillar tick, sprint must be off and no movement may be set. jumpFrom must then be filled directly under the bot. A second test ends the buildup mid-bridge by dropping the target, and expects the movement stopped after reset().

@@ -72,6 +72,11 @@
      * dropped after LIFT_OFF_TICKS.
      */
     private int jumpTicks = 0;
+    /**
+     * Set once bridge() has driven the bot through BotCommands movement and sprint, which the
+     * path follower does not own; cleared when endBridge() stops them again.
+     */
+    private boolean bridging = false;
 
     public ScaffoldController(ServerPlayer bot, MinecraftServer server) {
         this.bot = bot;
@@ -81,16 +86,25 @@
     }
 
     /**
-     * Path and sneak are released only when this controller was active, so an idle reset leaves
-     * movement set elsewhere untouched.
+     * Path, sneak and any bridge walk and sprint are released only when this controller was
+     * active, so an idle reset leaves movement set elsewhere untouched.
      */
     public void reset() {
         if (active) {
             path.reset();
             bot.setShiftKeyDown(false);
+            endBridge();
         }
         active = false;
         jumpFrom = null;
+    }
+
+    /** Stops the backwards, forwards or sideways walk and the sprint a bridge step left set. */
+    private void endBridge() {
+        if (!bridging) return;
+        BotCommands.stopMoving(server, botName);
+        BotCommands.setSprinting(server, botName, false);
+        bridging = false;
     }
 
     /** True on ticks the buildup drives the bot. */
@@ -141,6 +155,8 @@
             // on a bridge over air, so the bot keeps its bridge posture across the whole span.
             if (gap || !solid(level, floor.below())) return bridge(dir, floor, next, gap, slot);
             bot.setShiftKeyDown(false);
+            // Back on solid ground, the bridge walk is stopped before the path takes over.
+            endBridge();
             // Chasing at the bot's own Y keeps the path goal on the current level rather than up
             // on the target's tower.
             path.chase(new Vec3(target.getX(), bot.getY(), target.getZ()));
@@ -182,6 +198,7 @@
                 return true;
             }
         }
+        bridging = true;
         BotCommands.setSprinting(server, botName, mode == BotSettings.BridgeMode.GOD);
         // Facing 90 degrees right of the way, a left strafe walks along it.
         switch (mode) {
@@ -200,6 +217,8 @@
         // no headroom the buildup ends.
         if (solid(level, feet.above(2))) { reset(); return false; }
         path.reset();
+        // A walk or sprint left over from bridging would carry the bot off the column mid-jump.
+        endBridge();
         bot.setShiftKeyDown(false);
         bot.setXRot(90f);
         jumpFrom = feet;
